The picture push screen has three quality buttons in one group, but the binding gives no way to ask which quality is chosen. Each caller must compare the group's checked id against each button itself. A single call that reports the chosen level as low, medium, high or none would keep that mapping in one place.

Today the binding only exposes the raw views. rgPicturePushQuality holds rbPictureLowQuality, rbPictureMediumQuality and rbPictureHighQuality. Anyone who wants the selected quality has to call getCheckedRadioButtonId() and compare the result against each button's id. The activity probably does this, and any other screen reusing the layout would repeat it. The constructor also takes the buttons in high, low, medium order, which is easy to confuse with slot order. So mapping ids to a level is exactly the sort of thing that should live next to the fields.

I'll add three public int constants for the levels in slot order: low is 0, medium is 1, high is 2. I'll also add an instance method that reads the group's checked id and returns the matching constant, or -1 when nothing matches. I considered returning the checked RadioButton itself. A plain level is what a caller needs for an upload setting, and it does not tie callers to view identity. I compare against each button's getId() rather than R.id constants. That way the method follows whatever views the subclass actually passed in, and it needs no new import.

The edge case is an empty selection. RadioGroup reports -1 when nothing is checked, and View.NO_ID is also -1. If a button ever lacked an id, a naive comparison would make "nothing checked" look like low quality. So the method returns -1 as soon as the checked id is View.NO_ID, before comparing. No existing member changes, so current callers compile as before. A test should check three things: the returned level when each button is checked, -1 after clearCheck(), and that checking medium gives 1 even though medium is the last quality argument to the constructor.

For example, if the medium button is checked, callers today get back an opaque view id and must work out its meaning. With the new method they get 1. After rgPicturePushQuality.clearCheck(), the checked id is -1 and the method returns -1 rather than 0.

@@ -79,6 +79,10 @@
     public final RadioButton rbPictureLowQuality;
     @NonNull
     public final RadioButton rbPictureMediumQuality;
+    /** Quality levels in slot order, as returned by getCheckedQuality(). */
+    public static final int QUALITY_LOW = 0;
+    public static final int QUALITY_MEDIUM = 1;
+    public static final int QUALITY_HIGH = 2;
     /**
      * Holds the three quality buttons; the checked one can be read here instead of querying each
      * button.
@@ -133,6 +137,27 @@
         // Passes a null parent and false, which is the same result the one-argument form gives
         // when it supplies the default component.
         return (ActivityPicturePushBinding)inflateInternal(inflater, R.layout.activity_picture_push, null, false, component);
+    }
+
+    /**
+     * Returns QUALITY_LOW, QUALITY_MEDIUM or QUALITY_HIGH for the button checked in
+     * rgPicturePushQuality, or -1 when none of the three is checked.
+     */
+    public int getCheckedQuality() {
+        int checkedId = rgPicturePushQuality.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        if (checkedId == rbPictureLowQuality.getId()) {
+            return QUALITY_LOW;
+        }
+        if (checkedId == rbPictureMediumQuality.getId()) {
+            return QUALITY_MEDIUM;
+        }
+        if (checkedId == rbPictureHighQuality.getId()) {
+            return QUALITY_HIGH;
+        }
+        return -1;
     }
 
     protected ActivityPicturePushBinding(Object _bindingComponent, View _root, int _localFieldCount,
